Most segment groups in the DESADV D99B structure only list the tags that stay at their own level and open no child group. Yet each of these seventeen leaf groups repeats the same boilerplate: one addOp call per tag, then the trailing order.remove(0). That buries the part that matters, the tag list. It also makes it easy for a new or edited leaf group to drop or misplace the trailing removal. I want each leaf group to state only its tags. Parsing behaviour, class names and the group-opening states must stay exactly as they are.

Each nested class in this handler is a state for the Segmenter. Its constructor feeds tags into the inherited addOp in message order and then calls order.remove(0) on the inherited order field. There are two kinds of state. Some, like SG0, SG2, SG6, SG8, SG10, SG11, SG13, SG17 and SG22, mix plain tags with entries of the form addOp(tag, number, class) that open a child group. The rest are leaf groups: SG1, SG3, SG4, SG5, SG7, SG9, SG12, SG14, SG15, SG16, SG18, SG19, SG20, SG21, SG23, SG24 and SG25. They contain nothing but addOp(tag) calls, followed by the same removal.

For those seventeen leaf groups the constructor body has one shape. Only the tag list changes. A group with two tags spends three lines on ceremony around two strings, and a group with four tags spends five. Several groups are even textually identical. SG1 and SG3 both list RFF and DTM, SG9 and SG12 both list HAN and FTX, and SG15 and SG23 both list GIN and DLM. The removal is the part most likely to go wrong when someone adds a group by copying a neighbour. The header comment itself calls out that it must come last.

I want one routine in the outer class that takes the state and its tags. It calls addOp for each tag in the order given and then performs the single order.remove(0). Each leaf constructor then collapses to one line such as plainGroup(this, "RFF", "DTM"). The tag list reads at a glance, and the removal lives in exactly one place for all leaf groups.

The class hierarchy suggests another route: an abstract intermediate class between SG_State and the leaf groups, with a varargs constructor. Each leaf would then call super(...) with its tags. That reads nicely, but it changes the superclass of seventeen classes. The Segmenter probably creates states from the Class objects passed to addOp and may look at their type, so I would rather not touch the hierarchy. A static helper leaves every leaf class extending SG_State directly, with the same name and a no-argument constructor. Whatever the Segmenter does with SG3.class or SG16.class keeps working.

A second tempting idea is to fold the identical pairs together. SG2 could point RFF at SG1.class instead of SG3.class, or SG3 could become a subclass of SG1. I reject both. The first changes which class object is handed over alongside group number 3, and the Segmenter may rely on that. The second couples two unrelated groups so that editing one silently edits the other. The pairs match only because the D99B directory happens to give them the same content.

The helper only needs what the constructors already use: addOp with a single String and the order field. SG_State lives in the same package, and its subclasses here reach both members directly. That means they are at least package-visible or protected, and either way the outer class can call state.addOp and state.order from this package. No import is needed, because SG_State is already used unqualified. The helper can be private, since the nested classes can always reach private static members of their enclosing class.

Timing is the subtle point. Today the removal runs inside the subclass constructor, after the implicit SG_State constructor and after every addOp. With the helper, the call to plainGroup is the only statement in the body. So the implicit super constructor still runs first, then every addOp in the listed order, then the removal, all before the constructor returns. Handing this out from a constructor is safe here, because the helper only uses the same inherited members the constructor body would have used.

Take SG16 as an example. Today the constructor calls addOp with COD, MEA, QTY and PCD, then order.remove(0). Afterwards it calls plainGroup(this, "COD", "MEA", "QTY", "PCD"), which makes those same four addOp calls in that order and then one order.remove(0). The state that the Segmenter receives is the same. For SG24, the three calls for HAN, FTX and GIN followed by the removal become plainGroup(this, "HAN", "FTX", "GIN"), with the same result.

There is one edge case. With no tags, the helper would still call order.remove(0), which would fail if the list were empty. Every call site passes at least two tags, exactly as the current constructors add at least two entries before removing. So behaviour is unchanged. I will note in the helper's comment that it lists the group's own tags first, matching the convention that the starting tag comes first.

The group-opening states keep their explicit addOp calls and their own order.remove(0). Their three-argument entries carry the group number and child class, and a varargs of strings cannot express that. SGN also stays as it is, because it opens group 10. The SG0 comment about the removal following all addOp calls remains true. The file header, however, claims every constructor ends with order.remove(0). After the change that is literally false for the leaf groups, so I will reword it to say the removal happens either directly or through the helper.

A test should build each leaf state before and after the change and compare the resulting ops and order contents. It should cover a two-tag group like SG1, a three-tag group like SG19 and a four-tag group like SG20. Beyond that, feeding a small DESADV interchange through handleUNH should produce the same segment grouping. In particular, the tag that starts a group should still be recognised and nested the way it is today, for example CPS, PAC, PCI, GIN reaching SG15.

The change touches the header comment and the new helper after handleUNH. It also replaces the leaf constructor bodies in runs: SG1; SG3 to SG5; SG7 and SG9; SG12 and SG14 to SG16; SG18 to SG21; and SG23 to SG25. The group-opening classes between them stay as they are.

@@ -3,7 +3,8 @@
  * to a Segmenter whose starting state is SG0. Each SG_State subclass lists the tags allowed at its
  * level through addOp in the message's sequence. An entry with a number and a class starts that
  * numbered child group, and that child's state lists the same tag first. Every constructor ends
- * with order.remove(0) on the field inherited from SG_State.
+ * with order.remove(0) on the field inherited from SG_State, either directly or, for a group that
+ * opens no child group, through plainGroup.
  */
 package de.lanritro.integration.adapter.edifact.structures;
 
@@ -26,6 +27,20 @@
   {
     Segmenter seg = new Segmenter(unh, new SG0());
     seg.run();
+  }
+
+  /**
+   * Fills a group state whose tags all stay at its own level and open no child group. Each tag goes
+   * through addOp in the given order, the group's own starting tag first, and then the first entry
+   * of order is dropped, exactly as the group-opening constructors still do by hand.
+   */
+  private static void plainGroup(SG_State state, String... tags)
+  {
+    for (String tag : tags)
+    {
+      state.addOp(tag);
+    }
+    state.order.remove(0);
   }
 
 
@@ -65,9 +80,7 @@
 
     SG1()
     {
-      addOp("RFF");
-      addOp("DTM");
-      order.remove(0);
+      plainGroup(this, "RFF", "DTM");
     }
   }
 
@@ -93,9 +106,7 @@
 
     SG3()
     {
-      addOp("RFF");
-      addOp("DTM");
-      order.remove(0);
+      plainGroup(this, "RFF", "DTM");
     }
   }
 
@@ -104,9 +115,7 @@
 
     SG4()
     {
-      addOp("CTA");
-      addOp("COM");
-      order.remove(0);
+      plainGroup(this, "CTA", "COM");
     }
   }
 
@@ -115,10 +124,7 @@
 
     SG5()
     {
-      addOp("TOD");
-      addOp("LOC");
-      addOp("FTX");
-      order.remove(0);
+      plainGroup(this, "TOD", "LOC", "FTX");
     }
   }
 
@@ -143,9 +149,7 @@
 
     SG7()
     {
-      addOp("LOC");
-      addOp("DTM");
-      order.remove(0);
+      plainGroup(this, "LOC", "DTM");
     }
   }
 
@@ -168,9 +172,7 @@
 
     SG9()
     {
-      addOp("HAN");
-      addOp("FTX");
-      order.remove(0);
+      plainGroup(this, "HAN", "FTX");
     }
   }
 
@@ -224,9 +226,7 @@
 
     SG12()
     {
-      addOp("HAN");
-      addOp("FTX");
-      order.remove(0);
+      plainGroup(this, "HAN", "FTX");
     }
   }
 
@@ -250,9 +250,7 @@
 
     SG14()
     {
-      addOp("GIR");
-      addOp("DTM");
-      order.remove(0);
+      plainGroup(this, "GIR", "DTM");
     }
   }
 
@@ -261,9 +259,7 @@
 
     SG15()
     {
-      addOp("GIN");
-      addOp("DLM");
-      order.remove(0);
+      plainGroup(this, "GIN", "DLM");
     }
   }
 
@@ -272,11 +268,7 @@
 
     SG16()
     {
-      addOp("COD");
-      addOp("MEA");
-      addOp("QTY");
-      addOp("PCD");
-      order.remove(0);
+      plainGroup(this, "COD", "MEA", "QTY", "PCD");
     }
   }
 
@@ -320,11 +312,7 @@
 
     SG18()
     {
-      addOp("RFF");
-      addOp("NAD");
-      addOp("CTA");
-      addOp("DTM");
-      order.remove(0);
+      plainGroup(this, "RFF", "NAD", "CTA", "DTM");
     }
   }
 
@@ -333,10 +321,7 @@
 
     SG19()
     {
-      addOp("DGS");
-      addOp("QTY");
-      addOp("FTX");
-      order.remove(0);
+      plainGroup(this, "DGS", "QTY", "FTX");
     }
   }
 
@@ -345,11 +330,7 @@
 
     SG20()
     {
-      addOp("LOC");
-      addOp("NAD");
-      addOp("DTM");
-      addOp("QTY");
-      order.remove(0);
+      plainGroup(this, "LOC", "NAD", "DTM", "QTY");
     }
   }
 
@@ -358,9 +339,7 @@
 
     SG21()
     {
-      addOp("SGP");
-      addOp("QTY");
-      order.remove(0);
+      plainGroup(this, "SGP", "QTY");
     }
   }
 
@@ -387,9 +366,7 @@
 
     SG23()
     {
-      addOp("GIN");
-      addOp("DLM");
-      order.remove(0);
+      plainGroup(this, "GIN", "DLM");
     }
   }
 
@@ -398,10 +375,7 @@
 
     SG24()
     {
-      addOp("HAN");
-      addOp("FTX");
-      addOp("GIN");
-      order.remove(0);
+      plainGroup(this, "HAN", "FTX", "GIN");
     }
   }
 
@@ -410,9 +384,7 @@
 
     SG25()
     {
-      addOp("QVR");
-      addOp("DTM");
-      order.remove(0);
+      plainGroup(this, "QVR", "DTM");
     }
   }
 }
